Opening a playlist category does not tell the user clearly when something goes wrong. If the download fails, the only feedback is a bare "Server down!" that does not say which category failed. If the download succeeds but no entry in it can be parsed, an empty channels screen opens as though everything worked. Each skipped entry is logged under an unrelated tag with a hard-to-read message.

A failed download should name the category. A playlist with nothing playable should be reported instead of opening an empty screen. Skipped entries should be logged in a way that explains why the category came out short.

Tapping a category starts `PlaylistTask`. `doInBackground` stores the downloaded text in `playlistText`, which is null when the fetch fails. `onPostExecute` splits that text on `#EXTINF:` and tries to turn each chunk into a name/url/logo object. Any exception from a chunk goes to a catch that logs `"Error: " + ex.fillInStackTrace()` under the tag "Google". Whatever the parse collects is then saved under "spChannels" and `ChannelsActivity` is opened. The comment there says so openly: when nothing parses, "[]" is saved and the screen opens anyway. The only other outcome is the null branch, which shows "Server down!".

So there are three weaknesses in the error handling. The download-failure toast does not say which category failed. The empty-result case is not treated as a failure at all. The per-entry log uses a misleading tag, and `fillInStackTrace` is an odd thing to call inside a log message: it rewrites the trace and prints nothing more useful than `toString` would. Because `categoryTitle` is set in `openCategory` just before the task runs, the category name is already available for every message.

Here is what happens to a playlist whose stream lines are not http, for example "#EXTM3U\n#EXTINF:-1,News\nrtmp://host/live". The first chunk contains the header and is skipped. For the second chunk, `nameParts[1]` is "News\nrtmp://host/live". `indexOf(HTTP_PREFIX)` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today that is logged under "Google", `channelArray` ends up empty, "[]" overwrites "spChannels", and the user lands on a blank channel list with no explanation. With the new lines, the exception is logged as a warning that includes the category title and the exception's `toString`, and a counter records one skipped entry. Because the array is empty, the user sees "No playable channels in <title>", and neither the cache nor the screen changes. A body that downloads as an empty string behaves the same way. The single chunk "" has no second comma part, so `nameParts[1]` throws `ArrayIndexOutOfBoundsException`, and that now ends in the same toast.

I will add a single log tag constant next to the other constants, so every message from this class can be filtered together. Per-entry failures become `Log.w` rather than `Log.e`, because one malformed entry is expected in real playlists and the rest still load. The summary line for the empty case reports how many entries were skipped. That tells whoever reads the log whether the playlist was empty or entirely malformed.

I considered letting the empty playlist still open `ChannelsActivity` and having that screen show the "nothing here" message. However, that screen probably reads "spChannels" on its own and cannot tell a failed parse from a genuinely empty category. The decision also belongs where the parse happens. Returning early has a side benefit: the previous "spChannels" value is no longer overwritten with "[]" when nothing useful was produced. Nothing else reads it until the next successful open.

For the null branch I keep the "Server down!" wording, since users may recognise it, and add the category name to it. An error log records the same failure. I am not touching `doInBackground` or `HttpHandler`. The null contract there already distinguishes a failed fetch, and this change only needs to report it better.

The category fetch in `fetchPlaylists` also swallows its `IOException`. Its recovery is tied to the restart of `MainActivity` and the "[]" cache convention, and changing that would alter saved data that other launches rely on. It is a different flow, so I am leaving it alone here.

A test should pin down three cases. A playlist with at least one valid http entry still opens the channels screen with the title extra, and skipped entries do not stop that. A playlist where every entry fails, or an empty body, produces the "No playable channels" toast and leaves "spChannels" unchanged. A null fetch produces the toast that names the category.

@@ -100,6 +100,7 @@
     private static final String EXTINF_TAG        = "#EXTINF:";
     private static final String TVG_LOGO_ATTR     = "tvg-logo";
     private static final String HTTP_PREFIX       = "http";
+    private static final String LOG_TAG           = "ChannelListFragment";
 
     /**
      * True while a page read runs: the pager builds two of these pages at once, and only the first
@@ -299,6 +300,8 @@
                 JSONObject channelItem;
                 JSONArray channelArray = new JSONArray();
                 String[] nameParts;
+                // Entries that could not be parsed, reported when nothing playable is left
+                int skippedEntries = 0;
 
                 for (String entry : channelEntries) {
 
@@ -338,12 +341,24 @@
 
                             channelArray.put(channelItem);
                         } catch (Exception ex) {
-                            Log.e("Google", "Error: " + ex.fillInStackTrace());
+                            // One malformed entry is skipped; the rest of the playlist still loads.
+                            skippedEntries++;
+                            Log.w(LOG_TAG, "Skipping malformed #EXTINF entry in \""
+                                    + categoryTitle + "\": " + ex);
                         }
                     }
                 }
 
-                // When no entry parsed, "[]" is still saved and the channels screen still opens.
+                // When no entry parsed there is nothing to play: tell the user and keep the
+                // channels screen closed. The previous "spChannels" cache is left untouched.
+                if (channelArray.length() == 0) {
+                    Log.w(LOG_TAG, "No playable channels in \"" + categoryTitle + "\" ("
+                            + skippedEntries + " malformed entries)");
+                    Toast.makeText(activity, "No playable channels in " + categoryTitle,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 channelsJson = channelArray.toString();
 
                 // Cache the channel list and open the channels screen
@@ -357,8 +372,10 @@
                         categoryList.get(selectedIndex).getTitle());
                 startActivity (channelsIntent);
             } else {
-                // Shown when this fetch returned no text.
-                Toast.makeText(activity, "Server down!", Toast.LENGTH_SHORT).show();
+                // Shown when this fetch returned no text; names the category that failed.
+                Log.e(LOG_TAG, "Could not download playlist for \"" + categoryTitle + "\"");
+                Toast.makeText(activity, "Server down! Could not load " + categoryTitle,
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
